The page endpoint for search terms accepts only bare days for start_date and end_date. Sending a full timestamp such as "2024-03-01 08:00:00" is rejected as a format error, so callers cannot narrow the range to part of a day. Values that already include a time should be used as given.

Right now both date bounds take the trimmed input and always append a fixed time: " 00:00:00" for start_date and " 23:59:59" for end_date. The result goes to DateUtil.toDate, and a null result throws ERR_DATE_SEARCH_TERM_FORMAT. That works for a bare day. A caller who already sends a time gets a doubled time instead. For example, start_date "2024-03-01 08:00:00" becomes "2024-03-01 08:00:00 00:00:00". The parser probably expects a day followed by hh:mm:ss, so this most likely returns null and the request fails with the format error. The only way to filter within a day is to drop the time, which widens the range to the whole day.

The fix is to append the default time only when the value has no time component. A colon is a simple signal for this: a bare day like "2024-03-01" has none, while any time of day has at least one. I prefer this over adding separate request parameters for start and end times. Extra parameters would double the surface for the same idea, and callers already send one string per bound. I also considered checking the string length, but a colon check does not depend on the exact day format the parser uses.

Bare days keep exactly today's behaviour. "2024-03-01" still becomes "2024-03-01 00:00:00" as a start bound and "2024-03-01 23:59:59" as an end bound. Any value containing a colon is passed to DateUtil.toDate untouched, so "2024-03-01 17:30:00" as end_date now ends the range at 17:30 instead of failing. Malformed input still yields null and still throws ERR_DATE_SEARCH_TERM_FORMAT. That includes values like "12:00" or a time without seconds, if the parser rejects those. Empty strings still leave the bound null. The redundant second trim before parsing can go, because the value is trimmed once up front.

The inline comments claiming the day string is always widened become false, and so does the sentence at the top that describes widening. Both need updating. Tests should pin down five cases: a bare day on each side is widened as before, a full timestamp on each side is kept exactly, and a malformed timestamp still produces the format error.

@@ -2,7 +2,8 @@
  * Returns a page of search terms for the caller's company and service admin, with an optional text
  * filter, date range, sort direction and sort field. The caller's company must be active and pass
  * the role check before any query runs. Optional start and end days are widened to the first and
- * last second of the day, then parsed. A value that does not parse stops the request with
+ * last second of the day, then parsed; values that already carry a time of day (they contain ':')
+ * are parsed as given. A value that does not parse stops the request with
  * ERR_DATE_SEARCH_TERM_FORMAT. Empty date strings become null bounds.
  */
 package com.miritor.system.controller;
@@ -78,10 +79,14 @@
     // The bound stays null when start_date is empty, which leaves the range open at the start.
     Date fromDate = null;
     if (startDate != null && !startDate.trim().isEmpty()) {
-      // The time " 00:00:00" is appended to the trimmed day, so the range begins at the start of
-      // that day. The day string alone is never parsed.
-      startDate = startDate.trim() + " 00:00:00";
-      fromDate = DateUtil.toDate(startDate.trim());
+      // A bare day gets " 00:00:00" appended, so the range begins at the start of that day. A
+      // value that already carries a time of day (it contains ':') is parsed as given, which
+      // allows a start bound within the day.
+      startDate = startDate.trim();
+      if (!startDate.contains(":")) {
+        startDate = startDate + " 00:00:00";
+      }
+      fromDate = DateUtil.toDate(startDate);
       // A null from DateUtil.toDate is treated as a format error, so a malformed day is rejected
       // rather than ignored.
       if (fromDate == null) {
@@ -91,10 +96,13 @@
 
     Date toDate = null;
     if (endDate != null && !endDate.trim().isEmpty()) {
-      // Appending " 23:59:59" makes the end day inclusive, so terms recorded at any time on that
-      // day fall inside the range.
-      endDate = endDate.trim() + " 23:59:59";
-      toDate = DateUtil.toDate(endDate.trim());
+      // For a bare day, appending " 23:59:59" makes the end day inclusive, so terms recorded at
+      // any time on that day fall inside the range. A value with a time of day is kept as given.
+      endDate = endDate.trim();
+      if (!endDate.contains(":")) {
+        endDate = endDate + " 23:59:59";
+      }
+      toDate = DateUtil.toDate(endDate);
       if (toDate == null) {
         throw new ApplicationException(APIStatus.ERR_DATE_SEARCH_TERM_FORMAT);
       }
